Starting a fragment while the activity is in the background crashes the app. This happens, for example, when a scan result arrives after the user has left the screen. Such a request should not throw. The requested fragment should appear when the user returns to the activity, and if several were requested meanwhile, only the latest should appear. Requests made in the foreground must behave as they do today.

`commitFragment` builds a `replace` transaction and always finishes it with `commit()`. The `FragmentManager` refuses a plain `commit()` once its state is saved, and throws `IllegalStateException`. That is the situation after the activity has been stopped, so any late callback that opens a screen can crash the process. This base class offers worker and UI-thread helpers, so late callbacks are probably common among its subclasses. The cause is that `commitFragment` never asks whether the manager can accept a transaction at that moment.

I want the request to wait until the activity is usable again. If `isStateSaved` is true, `commitFragment` stores the fragment in a `pendingFragment` field and returns. `onResume` then hands that fragment back to `commitFragment`. By the time `super.onResume()` returns, the manager has left the saved state, so the normal `commit()` is legal. The smaller alternative is `commitAllowingStateLoss()`, but it would drive the new fragment through its lifecycle behind a screen nobody sees, and it would switch off the state check for every caller. Waiting keeps the strict `commit()` for the ordinary case.

Take an activity that is stopped with fragment A in its container when B is requested. Today `commit()` throws. With the change, A stays in the container, B waits, and B replaces A after the next resume. If C is requested after B during the same stop, C overwrites B in the field and only C is shown. That matches what the user would end up with anyway, because every request replaces the contents of the same container. In the foreground `isStateSaved` is false, so the same `replace` and `commit()` run as now. `SettingsActivity` starts its fragment from `onCreate`, where the state is not saved either, so it sees no difference.

Order needs some care. After a stop, the manager accepts transactions again from `onStart`, before `onResume` runs. A request made in that window commits directly, and an older waiting fragment must not replace it a moment later. The direct path therefore clears `pendingFragment` before committing. The same line empties the field when `onResume` delivers the waiting fragment, so a later resume does not show it again. Subclasses that override `onResume` must call `super.onResume()`, which Android requires anyway and which `RiskDialogActivity` does. `ScanActivity` looks up the container's fragment with `findFragmentById`, and during a stop it will keep finding the old one until the waiting request is committed.

One limit remains: the waiting fragment lives only in memory. If the system destroys the activity before it resumes, the request is dropped, and it cannot be added to state that has already been saved. A test should move an activity to the stopped state, request two fragments, and check that nothing throws and that only the second is in the container after resuming. It should also check that a request made between start and resume wins over an older waiting one, and that a second resume commits nothing further.

@@ -12,11 +12,30 @@
 abstract class BaseFragmentActivity : AppCompatActivity() {
     private var workerHandler: Handler? = null
 
+    // The latest fragment requested while the state was saved. It waits here for the next onResume.
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * Shows the fragment in the container. While the fragment manager's state is saved, commit()
+     * would throw, so the fragment is kept and shown on the next resume instead.
+     */
     private fun commitFragment(fragment: Fragment) {
         val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            // Every request replaces the whole container, so only the latest one has to be kept.
+            pendingFragment = fragment
+            return
+        }
+        // Anything still waiting is either this fragment or an older request that it supersedes.
+        pendingFragment = null
         val transaction = fm.beginTransaction()
         transaction.replace(getContainerId(), fragment)
         transaction.commit()
+    }
+
+    private fun commitPendingFragment() {
+        val fragment = pendingFragment ?: return
+        commitFragment(fragment)
     }
 
     /**
@@ -76,6 +95,8 @@
     override fun onResume() {
         super.onResume()
         L_2.a(this)
+        // super.onResume() has marked the state as not saved, so a waiting fragment can be committed.
+        commitPendingFragment()
     }
 
     override fun onStart() {
